When a crash upload fails, the result dialog only lets the user relaunch the app or leave it, and both choices end the process. A brief loss of connection is enough to lose the chance to send the report, although the user has already agreed to upload it. The failure dialog should also offer to upload again, with the same progress display and result dialog as the first try, as often as the user likes. The success dialog, the two existing buttons, the message texts and the dialog ids stay as they are.

The upload flow is a chain of dialogs picked by id. Id 1 asks the user, id 2 shows progress, id 3 reports success and every other id reports failure. The step from asking to uploading sits entirely inside the positive button's listener of the confirm dialog: it dismisses the dialog, marks the uploading state, shows the progress dialog and starts an UploadTask. Nothing else in the flow can take that step, so once the task has reported back there is no path to another upload.

The gap shows in createResultDialog. It takes a boolean that only picks the message, cr_upload_ok or cr_upload_error, and from there on success and failure are treated alike. Both get a button for starting the app and one for not starting it, and the header comment says that both result buttons end by killing the process. For a success that is reasonable, because nothing is left to do. For a failure it turns a passing network problem into a final answer.

Take a bean whose title is "Demo". If the task finishes with id 4, onCreateDialog today calls createResultDialog(false), and the user sees the error message for "Demo" with two ways out. With the new code the same id reaches createFailureDialog, and the user sees the same message and the same two buttons, plus a third one labelled with cr_btn_upload. Pressing it dismisses the failure dialog and runs the upload start again for the same bean.

With id 3 the present code calls createResultDialog(true) and shows the cr_upload_ok message with the two buttons. The new code goes to createSuccessDialog and gives the same title, message and buttons, with no third one. Offering an upload after a successful one would only invite duplicates, so the success side has to stay exactly as it is.

For the retry itself I want the very same steps as the first try, so I move them out of the confirm listener into a private method, startUpload, and call it from both places. Copying the calls into the failure dialog would work today, but the two copies could drift apart, and forgetting the uploading flag in one of them would be hard to notice. The order stays the same: flag first, then the progress dialog, then the task.

One small detail changes in that move. The listener passes getActivity() to CrashPrefs.setUploading but uses the captured activity for the other two calls. In startUpload all three use the activity that is handed in. It is the one the dialog was built with, so the flag is set through the same context as before, and the method no longer depends on what the fragment is attached to after dismiss has been called.

Each try builds a new UploadTask. That matters because the class is probably an AsyncTask, judging by its execute call, and such a task may run only once. Keeping the first task around and executing it again would then throw. Creating it inside startUpload settles this without any state in the fragment.

The tags also fit a repeated run. The task looks for the fragment tagged "uploadDialog_2" and dismisses it before it shows the result, so by the time a failure dialog is on screen the old progress dialog should be gone. The retry shows a new progress dialog under the same tag, and the next task finds that one. The failure dialog is dismissed before the upload starts, just as the confirm dialog is, so a second failure does not stack on top of the first.

I considered sending the user back to the confirm dialog instead, by showing id 1 again after a failure. That needs less code, but it asks a question the user has already answered, and its cancel button cleans up the crash data, which is a different outcome from leaving the failure dialog. Retrying on its own inside the task would be another way, but it would hide the failure and keep the user waiting without a say. A button on the failure dialog is the direct answer.

For the label I reuse cr_btn_upload, which the confirm dialog already uses for the same action. A dedicated retry text would read a little better, but it would need a new string resource and its translations, and this label is accurate as it stands. The button takes the neutral slot, because the positive and negative slots are already used for starting and not starting the app, and moving those would shift buttons users may know.

With a third button on one side only, a single method steered by a boolean becomes awkward, so I split it into createSuccessDialog and createFailureDialog. The two exit buttons go into addExitButtons, which both call, and their listeners keep their code. onCreateDialog gets an explicit branch for 3 and leaves failure as the fallback, so any unknown id still ends in the failure dialog, now with the chance to try again.

I set no limit on the number of tries. Each one needs a deliberate press, and either exit button is always there, so there is no loop that runs by itself. A limit would also need a counter that survives the trip through UploadTask, which calls showDialog with only the activity, the type and the bean. That would mean changing the bean or the call, and I see no gain that justifies it.

One thing still has to be checked in UploadTask: what it does with the crash data when an upload fails. A retry is only useful if the files and the entry behind the bean are still there at that point. It probably leaves them alone on failure, since the upload has not gone through, but if it clears them the second try would have nothing to send. The uploading flag is not a concern, because startUpload sets it again whatever the task has done with it.

A test should pin down the button sets first: id 3 gives two buttons and no neutral one, while id 4 and some arbitrary id such as 9 give three. It should then press the neutral button and check that the failure dialog goes away, that a fragment tagged "uploadDialog_2" appears and that the uploading state is set. Letting the retry fail as well and checking that the button is offered again covers the repeated case. The confirm button deserves the same checks, since it now goes through the shared method. The header comment also needs an update, because it says that both result buttons are all a result dialog has.

@@ -3,8 +3,9 @@
  * dialogs chosen by an id kept in its arguments together with the upload bean: 1 asks the user, 2
  * shows progress, 3 reports success and any other id reports failure. Confirming shows the
  * progress dialog and starts an UploadTask, which later dismisses the fragment tagged
- * "uploadDialog_2" and shows the result dialog. Declining, and both result buttons, end by killing
- * the process, after cleanup or after trying to relaunch the app.
+ * "uploadDialog_2" and shows the result dialog. The failure dialog can start the same upload again,
+ * as often as the user asks for it. Declining, and the two exit buttons of both result dialogs, end
+ * by killing the process, after cleanup or after trying to relaunch the app.
  */
 package crash.upload;
 
@@ -118,13 +119,7 @@
             @Override
             public void onClick(final DialogInterface dialog, final int which) {
                 dismiss();
-                // Mark uploading state, forbid further upload tip
-                CrashPrefs.setUploading(getActivity(), true);
-                // Show progress on sending upload information and start upload task
-                showProgressDialog(activity, bean);
-                // The task keeps the captured activity, so its result dialog appears on the same
-                // activity.
-                new UploadTask(activity, bean).execute();
+                startUpload(activity);
             }
         });
         builder.setNeutralButton(getString(R.string.cr_btn_detail), new DialogInterface.OnClickListener() {
@@ -152,6 +147,22 @@
         return builder.create();
     }
 
+    /**
+     * Start uploading the bean, for the first try as well as for each try after a failure. The
+     * calling dialog has to be dismissed by its own listener.
+     *
+     * @param activity activity to show the progress dialog and later the result dialog on
+     */
+    private void startUpload(final Activity activity) {
+        // Mark uploading state, forbid further upload tip
+        CrashPrefs.setUploading(activity, true);
+        // Show progress on sending upload information and start upload task
+        showProgressDialog(activity, bean);
+        // Every try gets its own task. The task keeps the given activity, so its result dialog
+        // appears on the same activity.
+        new UploadTask(activity, bean).execute();
+    }
+
     private Dialog createProgressDialog() {
         final Activity activity = getActivity();
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -170,14 +181,47 @@
         return builder.create();
     }
 
-    private Dialog createResultDialog(boolean success) {
-        final Activity activity = getActivity();
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle(R.string.cr_title);
-        builder.setMessage(getString(success ?
-                R.string.cr_upload_ok :
-                R.string.cr_upload_error, bean.title));
-
+    /**
+     * Show dialog to report a successful upload, only the ways out are left.
+     */
+    private Dialog createSuccessDialog() {
+        final Activity activity = getActivity();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(R.string.cr_title);
+        builder.setMessage(getString(R.string.cr_upload_ok, bean.title));
+        addExitButtons(builder, activity);
+
+        return builder.create();
+    }
+
+    /**
+     * Show dialog to report a failed upload, which also offers to upload again.
+     */
+    private Dialog createFailureDialog() {
+        final Activity activity = getActivity();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(R.string.cr_title);
+        builder.setMessage(getString(R.string.cr_upload_error, bean.title));
+        // Same label as in the confirm dialog, because it starts the same upload.
+        builder.setNeutralButton(R.string.cr_btn_upload, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                UploadDialogFragment.this.dismiss();
+                startUpload(activity);
+            }
+        });
+        addExitButtons(builder, activity);
+
+        return builder.create();
+    }
+
+    /**
+     * Add the buttons shared by both result dialogs: start the app again, or leave it closed.
+     *
+     * @param builder  builder of the result dialog
+     * @param activity activity used to start the app again
+     */
+    private void addExitButtons(final AlertDialog.Builder builder, final Activity activity) {
         builder.setPositiveButton(R.string.cr_btn_start, new
                 DialogInterface.OnClickListener() {
                     @Override
@@ -208,8 +252,6 @@
                 exitProcess();
             }
         });
-
-        return builder.create();
     }
 
     @Override
@@ -219,10 +261,12 @@
             builder = createConfirmDialog();
         } else if (2 == dialogId) {
             builder = createProgressDialog();
+        } else if (3 == dialogId) {
+            builder = createSuccessDialog();
         } else {
-            // Any id other than 1 or 2 builds a result dialog; only 3 counts as success, so
-            // UploadTask's 4 shows the failure message.
-            builder = createResultDialog(3 == dialogId);
+            // Only 3 counts as success; any other id, such as UploadTask's 4, shows the failure
+            // message and offers another try.
+            builder = createFailureDialog();
         }
 
         // Back presses and outside touches cannot dismiss these dialogs, leaving the buttons or a
